When two sign-in pages report an account before the server answers the first one, the helper mixes them up. It remembers only one open page. The first reply closes the wrong page, and the second reply crashes because no page is left. Meanwhile the first page stays open and its fragment never gets a result.

Each server reply should close exactly the page whose account it answers, whatever order the replies come in. A double tap or a second login path must not crash the app or leave a sign-in page stuck on screen.

Today the helper keeps a single `page` field. `onSignIn` overwrites it with whichever page last reported an account, and then it sends the login request with the account as the request's extra. `onComplete` later calls `page.finish(...)` on whatever the field holds at that moment and then sets it to null. So the link between a request and the page that started it lives in shared state, not in the request.

That only works while exactly one sign-in is in flight. Nothing stops a second one. Both `login` overloads just set the static listener and start the activity, and callers reach them from several places. The personal centre, the web view fragment, the reply fragment and the bookshelf header all open the page. A double tap or two of these paths in quick succession can put two pages on screen, and each reports its own account.

Take an example. Page A reports "alice", and then page B reports "bob" before the server has answered alice. After both `onSignIn` calls, `page` is B. The alice reply arrives, stores "alice", calls `finish(true)` on B and nulls the field. B closes with alice's outcome and A stays open. The bob reply then stores "bob" and dereferences the null field, which throws a NullPointerException inside the callback. After the new change, the alice reply finishes A and the bob reply finishes B, each with its own success flag, in either arrival order.

The request already has a slot for per-request data, the extra object that `onComplete` receives back. HttpManager probably hands it back untouched, since the account's only route to `onComplete` today is that extra, and the request does not send it to the server. The account reaches the server through the post parameters. So I bundle the page and the account into one small private holder and pass that as the extra. `onComplete` reads the account from it for the `pcs_account` setting and closes the holder's page. The `page` field goes away entirely, so the helper no longer holds any finished page. The old comment about clearing the field for that reason becomes moot.

I considered keeping the field and adding a null check before `finish`. That stops the crash but still closes the wrong page and leaves the other one open, so it hides the bug rather than fixing it. A map from account to page would break when the same account is tried twice. A map keyed by task id would not help either, since every request uses task id 0. Carrying the pair inside the request keeps the mapping one-to-one with no bookkeeping.

The stored setting and the server protocol stay the same. The post parameters are still the single `account` entry, the setting still gets the plain account string, and it is still written only after the user is read from the reply. A cancelled page, with a null account, still reports failure with `cancelled` set and sends no request. The holder is never built in that case.

Some behaviour with overlapping sign-ins remains as it is, and I will say so in the note. Whichever reply arrives last decides the stored account and user. The observers are one-shot, so only the first reply reaches them, and later replies reach only the personal centre. That is the documented observer contract, so I leave it alone. The fix is about pages, not about which account wins.

The class header comment describes three pieces of state, including "the sign-in page that is open". That becomes false, so I rewrite it to name the observer list and the setting. It now says `onSignIn` posts the account together with the page that reported it, and `onComplete` closes that same page. The comment in `onSignIn` about keeping the page for later also changes, to say the page travels with its own request.

Nothing public changes. `getInstance`, both `login` overloads, `logout`, `isLogin`, `getBaiduUserName`, `addLoginOvserver` and the observer interface keep their signatures. The two callback methods still implement their interfaces. Every caller gets the same results. The holder class is private and static and needs no new import.

A test should start two sign-ins with stub pages, A with "alice" and B with "bob". It should then deliver the replies in both orders, one succeeding and one failing. The checks are that each page gets exactly one `finish` call carrying its own outcome, and that no exception escapes. It should also check that a single sign-in still stores the account and finishes its page with true on a good reply. A non-200 reply should finish the page with false and leave `pcs_account` unchanged.

@@ -1,8 +1,10 @@
 /*
- * One shared helper keeps three pieces of state: the observer list, the sign-in page that is open,
- * and the stored "pcs_account" setting. Both login methods go through signInIntent, which sets
- * this helper as CloudSignInActivity's listener. onSignIn then posts the account to the server,
- * and onComplete stores the account and user, closes the page and reports through tellLogin.
+ * One shared helper keeps two pieces of state: the observer list and the stored "pcs_account"
+ * setting. Both login methods go through signInIntent, which sets this helper as
+ * CloudSignInActivity's listener. onSignIn then posts the account to the server together with the
+ * page that reported it, and onComplete stores the account and user, closes that same page and
+ * reports through tellLogin. Overlapping sign-ins each close their own page; the last reply decides
+ * the stored account.
  * Observers are one-shot, because takeObservers empties the list. Each observer must therefore be
  * added again before the next sign-in or sign-out to be told.
  */
@@ -37,7 +39,17 @@
 public class FileSynHelper implements CloudSignInActivity.Listener, ResponseCallback {
     private static final FileSynHelper instance = new FileSynHelper();
     private final List<MLoginObserver> observers = new ArrayList<MLoginObserver>();
-    private CloudSignInActivity page;
+
+    /** One sign-in on its way to the server: the page that reported the account, and the account. */
+    private static final class PendingSignIn {
+        final CloudSignInActivity page;
+        final String account;
+
+        PendingSignIn(CloudSignInActivity page, String account) {
+            this.page = page;
+            this.account = account;
+        }
+    }
 
     public static FileSynHelper getInstance() {
         return instance;
@@ -120,17 +132,17 @@
             tellLogin(false, true);
             return;
         }
-        // Kept so onComplete can close the page once the server answers; the account travels as
-        // the request's extra.
-        this.page = page;
+        // The page travels with its own request as the extra, so the reply closes the page that
+        // asked for it even when another page signs in before the server answers.
         HttpRequest request = new HttpRequest(0, "http://api.reader.example/account/login",
-                HttpRequest.RequestMethod.METHOD_POST, this, account);
+                HttpRequest.RequestMethod.METHOD_POST, this, new PendingSignIn(page, account));
         request.setPostParams(Collections.singletonMap("account", account));
         HttpManager.getInstance().sendRequest(request, false);
     }
 
     @Override
     public void onComplete(int taskId, int status, Object result, Object extra) {
+        PendingSignIn signIn = (PendingSignIn) extra;
         User user = null;
         if (status == 200) {
             try {
@@ -138,16 +150,15 @@
                 user = new User(json.getLong("userId"), json.optString("nickname"), json.optString("portrait"));
                 // Stored only after the user was read from the reply, so a failed server login
                 // leaves the setting unchanged.
-                Config.PutString("pcs_account", (String) extra);
+                Config.PutString("pcs_account", signIn.account);
                 InforSyn.getInstance().setUser(user);
             } catch (Exception e) {
                 user = null;
             }
         }
-        // page was set in onSignIn before the request went out; clearing it afterwards stops the
-        // helper holding the finished page.
-        page.finish(user != null);
-        page = null;
+        // Each reply closes the page whose account it answers; the helper keeps no page of its
+        // own, so a second sign-in cannot take over or lose the first one's page.
+        signIn.page.finish(user != null);
         tellLogin(user != null, false);
     }
 
